Every time the size input dialog builds its view, it creates four separate click handlers. Three of them are copies of the same confirm routine, differing only in the number they report. This dialog can be opened again and again during a search session, so building it should create no click handlers at all, and the confirm steps should exist once. The saving is small, but the repetition buys nothing. Callers must see no difference: same numbers 1, 2 and 3, same flag, same trimmed text, callback before closing, and cancel still only closes.

The present view-building code attaches a fresh lambda to each of the four buttons. Each lambda uses the fragment, through its callback field or through dismiss, so none of them can be a shared, capture-free instance. One build of the view therefore makes four listener objects, and a second build of the same fragment makes four more. The three confirm lambdas also have identical bodies apart from the literal 1, 2 or 3.

I should be honest about the scale. A dialog has no tight loop, and four small objects are cheap next to inflating a layout. Still, the path that runs each time the dialog opens is the only repeated path in this class, and the listeners are the part of it that is plainly redundant. Removing them also leaves one confirm routine to read instead of three, which is probably the more lasting benefit.

The approach I settle on is one listener held in a final field of the fragment and attached to all four buttons. It points at a private method that looks at the id of the clicked view and decides what to do. The listener is created with the fragment, so building the view allocates none, and a fragment whose view is built twice uses the same object both times.

The nearer alternative is a small helper taking the number, called from three short lambdas. That removes the duplicated body, but it still creates a listener per button on every build, so it only solves half of the problem. Having the fragment itself implement the click interface would avoid even the single extra object, but it puts a public click method on a class that other code holds a reference to. A private field with a private method keeps that surface as it is.

Using ids to tell the buttons apart is safe because each button is obtained by looking up exactly that id: mCancelText, mOneText, mTwoText and mThreeText. The view that receives the click therefore carries the id the method compares against. I prefer plain if comparisons to a switch, since resource ids are not guaranteed to be compile-time constants in every kind of module, and a switch would then fail to compile. Tags would work too, but they would add state to the views for something the ids already say.

Once the click method works by id, the two text views for buttons two and three are needed only while the view is being built: to attach the listener and, when isGlasses is true, to set 搜柱镜 and 搜球镜. They no longer need to be fields, so I make them locals. I do not claim a memory gain from that, because the fragment still holds the edit text, which belongs to the same view tree. It simply keeps two views that the click path never reads out of the fields.

Take isGlasses true, a callback set, and " 1.5 " typed. Today a tap on mThreeText runs the third lambda, which calls back with (true, 3, "1.5") and then dismisses. With the shared listener the id is not mCancelText, the callback is present, the number starts at 1 and becomes 3 on the mThreeText comparison, and the same call (true, 3, "1.5") goes out before the same dismiss. A tap on mOneText matches neither of the later comparisons, so it keeps 1.

The case without a callback needs care, because cancel and the action buttons behave differently there. Now, cancel dismisses regardless, while the three action buttons do nothing and leave the dialog open. With one method, the order of checks carries that distinction: cancel has to be handled before the null check, otherwise a dialog with no callback could not be closed by its own cancel button. The text is also still read only after the null check, and an empty field still reports an empty string, as trimming does today.

The callback interface and setContentText keep their signatures. InventoryQueryTwoActivity creates an InputSizeDialogFragment and passes a three-argument lambda to setContentText, and that continues to compile and to receive the same values. If that activity makes a new fragment for each opening, as it probably does, the saving there is one listener instead of four per opening. The flag and the callback are still read at the moment of the click, so the shared listener does not freeze either one at construction time.

A test should pin the mapping and the order rather than the allocation count. Tapping each action button should give exactly one callback with 1, 2 or 3, the current flag and the trimmed text, with the callback arriving before the dialog is dismissed. Cancel should close without calling back, both with and without a callback set, and the action buttons should leave the dialog open when there is none. Building the view twice on one fragment and tapping in the second view is also worth covering, since that is where the listener is reused; the text must come from the newly built edit text, which it does because the field is reassigned on each build.

@@ -23,19 +23,21 @@
 
         private EditText mContentText;
 
-        private TextView mTwoText, mThreeText;
-
         private String content = "";
 
         boolean isGlasses = false;
+
+        // Shared by all four buttons and kept for the life of the fragment, so building the
+        // view creates no listeners.
+        private final View.OnClickListener mButtonListener = this::onButtonClick;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View view = inflater.inflate(R.layout.dialog_input_size_layout, container);
                 mContentText = view.findViewById(R.id.mContentText);
-                mTwoText = view.findViewById(R.id.mTwoText);
-                mThreeText = view.findViewById(R.id.mThreeText);
+                TextView twoText = view.findViewById(R.id.mTwoText);
+                TextView threeText = view.findViewById(R.id.mThreeText);
 
                 // With content present the field is prefilled with the cursor at the end;
                 // otherwise it shows a generic hint.
@@ -48,37 +50,39 @@
                 // When isGlasses is true, buttons two and three get glasses-specific labels; when
                 // it is false they keep the layout's text. Button one is never relabelled.
                 if (isGlasses) {
-                        mTwoText.setText("搜柱镜");
-                        mThreeText.setText("搜球镜");
+                        twoText.setText("搜柱镜");
+                        threeText.setText("搜球镜");
                 }
 
-                view.findViewById(R.id.mCancelText).setOnClickListener(view1 -> dismiss());
-                // Button one reports 1, and the two below report 2 and 3. For example, tapping
-                // mThreeText with isGlasses true and " 1.5 " typed calls back (true, 3, "1.5").
-                view.findViewById(R.id.mOneText).setOnClickListener(view12 -> {
-                        // Without a callback none of the three buttons does anything, and only
-                        // cancel closes the dialog.
-                        if (mOnDialogListenerCallback != null
-                        ) {
-                                mOnDialogListenerCallback.onDialogListenerCallback(isGlasses, 1, mContentText.getText().toString().trim());
-                                dismiss();
-                        }
-                });
-                mTwoText.setOnClickListener(view13 -> {
-                        if (mOnDialogListenerCallback != null
-                        ) {
-                                mOnDialogListenerCallback.onDialogListenerCallback(isGlasses, 2, mContentText.getText().toString().trim());
-                                dismiss();
-                        }
-                });
-                mThreeText.setOnClickListener(view14 -> {
-                        if (mOnDialogListenerCallback != null
-                        ) {
-                                mOnDialogListenerCallback.onDialogListenerCallback(isGlasses, 3, mContentText.getText().toString().trim());
-                                dismiss();
-                        }
-                });
+                view.findViewById(R.id.mCancelText).setOnClickListener(mButtonListener);
+                view.findViewById(R.id.mOneText).setOnClickListener(mButtonListener);
+                twoText.setOnClickListener(mButtonListener);
+                threeText.setOnClickListener(mButtonListener);
                 return view;
+        }
+
+        // Cancel only closes the dialog; mOneText reports 1, mTwoText 2 and mThreeText 3. For
+        // example, tapping mThreeText with isGlasses true and " 1.5 " typed calls back
+        // (true, 3, "1.5").
+        private void onButtonClick(View button) {
+                int id = button.getId();
+                if (id == R.id.mCancelText) {
+                        dismiss();
+                        return;
+                }
+                // Without a callback none of the three buttons does anything, and only
+                // cancel closes the dialog.
+                if (mOnDialogListenerCallback == null) {
+                        return;
+                }
+                int number = 1;
+                if (id == R.id.mTwoText) {
+                        number = 2;
+                } else if (id == R.id.mThreeText) {
+                        number = 3;
+                }
+                mOnDialogListenerCallback.onDialogListenerCallback(isGlasses, number, mContentText.getText().toString().trim());
+                dismiss();
         }
 
         //接口回调
